The layout constants of the scaleable coordinate system are typed-in numbers that only agree by coincidence. The axis lengths, the zero positions and the axis start points all repeat values that really follow from the borders and the interval settings. The comments have to explain the arithmetic by hand. Changing one setting, such as the interval count or a border, silently leaves the others stale. Every implementation also has to redo the same tick-to-pixel arithmetic. The layout should follow from its inputs, and the interface should offer that common mapping itself. All current values must stay exactly as they are.

The interface does two jobs today. It declares the two methods every coordinate system implements, generateScale and addNewLineValue, and it holds the whole layout as public constants. The layout is where the trouble is. YAchse_XPos is written as 60 and YAchse_YPos as 40, which are exactly BORDER_LEFT and BORDER_TOP. Y_0 is written as 260, and its own Javadoc has to explain that this is YAchse_YPos + Y_Length, 40 + 220. X_Length is 800 and Y_Length is 220. The comment above X_POS_PART has to point out that 40 intervals of 20 px span 800 and 11 of 20 px span 220. Y_POS_PART is a bare 11 beside DEFAULT_INTERVAL_Y, which is also 11. XAchse_XPos and X_0 are both a bare 60.

All of these relationships are real. The code documents them in comments, but it never expresses them. If someone sets DEFAULT_INTERVAL_Y to 15, the y axis should grow to 300 px and y zero should move to 340. Instead Y_Length stays 220, Y_0 stays 260 and Y_POS_PART stays 11, so the ticks and the axis drift apart. The same happens for the x side and for the borders. That is the weakness I want to remove: the layout has a few true inputs and a handful of derived values, and every derived value should be computed from its inputs.

The derivations are straightforward. YAchse_XPos becomes BORDER_LEFT and YAchse_YPos becomes BORDER_TOP. Both are ints and widen to double. Y_Length becomes DEFAULT_INTERVAL_Y * DEFAULT_INTERVAL_Y_SIZE, which is 11 * 20.0 = 220.0. X_Length becomes DEFAULT_INTERVAL_X * DEFAULT_INTERVAL_X_SIZE, which is 40 * 20.0 = 800.0. Y_0 becomes YAchse_YPos + Y_Length = 260.0. Y_POS_PART becomes DEFAULT_INTERVAL_Y. XAchse_XPos takes YAchse_XPos, because both axes start in the same corner, and X_0 takes XAchse_XPos. Every one of these is still a compile-time constant expression over primitive constants. So the values are identical to today's, and they can still be inlined wherever implementations use them.

One ordering problem has to be handled. Interface fields follow the same forward-reference rule as static fields, so Y_0 cannot name Y_Length by its simple name while Y_Length is declared further down. I could qualify the name with the interface name, but that would hide the fact that the order matters. Instead I move Y_Length up next to DEFAULT_INTERVAL_Y. I also move X_Length up above X_POS_PART, where the comment explaining the 40 × 20 arithmetic already sits. The old pair of length lines at the end of the x block then goes away. The German "Länge der x-achse in Pixel" wording moves along with X_Length.

I leave Y_NEG_PART untouched. Its comment about the integer division -11/11 = -1 is still literally true, because DEFAULT_INTERVAL_Y keeps its value. Changing what that expression means is a separate question from this layout cleanup. XAchse_YPos = Y_0 already expresses its relationship, so it stays as it is. The text sizes and the tick length h are inputs, not derived values.

The second half of the need is the mapping itself. Each implementation has to place tick number n at X_0 + n * DEFAULT_INTERVAL_X_SIZE on the x axis and at Y_0 - n * DEFAULT_INTERVAL_Y_SIZE on the y axis. The minus sign is there because pixel rows grow downward while y zero sits at the bottom of the axis. The caption rule is documented on interval_bez as tick % interval_bez == 0. I add these as default methods on the interface, xTickToPixel, yTickToPixel and isCaptionTick, plus isInsidePlot for testing a pixel against the area the axes span. For that last one I also add two derived constants: PLOT_RIGHT = X_0 + X_Length and PLOT_TOP = Y_0 - Y_Length.

I choose default methods over a separate helper class because the mapping belongs to exactly this contract. It only uses the constants declared here, and an implementing panel gets it without any new import or field. An abstract base class would force CXCoordSystem to change its superclass, and it already extends JPanel, so that route is closed. Default methods need a Java 8 source level. The project probably builds with that or newer, but the build settings still have to be checked. The method names are deliberately specific. CXCoordSystem probably has no members with the same names and incompatible signatures, but that also has to be confirmed when compiling.

Callers keep working unchanged. CXCoordSystem implements generateScale and addNewLineValue exactly as before, and both signatures stay as they are. No constant is renamed or removed. Every constant keeps its type and value: YAchse_XPos and YAchse_YPos are still doubles, Y_POS_PART is still an int, and the lengths and zero positions are still doubles. The new default methods are optional for implementors.

Two examples show the mapping. xTickToPixel(5) gives 60 + 5 * 20 = 160, and isCaptionTick(5) gives 5 % 5.0 == 0, which is true. yTickToPixel(11) gives 260 - 11 * 20 = 40. That equals PLOT_TOP and YAchse_YPos, the top of the y axis, which is the consistency the derivation is meant to guarantee. isInsidePlot(860, 40) is true because it is exactly the top right corner. isInsidePlot(861, 100) is false because x exceeds PLOT_RIGHT. Today none of these helpers exist, and the same numbers only come out if each implementation repeats the formulas by hand.

There are some edge cases. A negative tick passes through isCaptionTick correctly: -5 % 5.0 is -0.0, which compares equal to 0. The boundaries in isInsidePlot are inclusive on all four sides, so points drawn exactly on an axis count as inside. The x tick at index DEFAULT_INTERVAL_X, which is 40, maps to 860 = PLOT_RIGHT. X_POS_PART stays at DEFAULT_INTERVAL_X - 1 = 39, so the last drawn tick sits one interval short of the end, as it does today. I don't change that.

The comments need matching updates. The Y_0 Javadoc now states the formula it actually uses. The old comment above X_POS_PART described both lengths; it is replaced by a comment on X_Length itself, plus a short comment on Y_Length giving 11 × 20 = 220. The new axis-start constants get a one-line Javadoc saying they sit at the inner corner left by the borders.

A test should pin down that every derived constant still equals its former literal: 60, 40, 220, 800, 260, 60, 60 and 11. That guards the refactoring. It should also check yTickToPixel(Y_POS_PART) == PLOT_TOP, xTickToPixel(0) == X_0, isCaptionTick for 0, 5, 7 and -5, and isInsidePlot on all four corners and just outside them. A small anonymous implementation of the interface with empty method bodies is enough to call the default methods.

@@ -46,48 +46,66 @@
 
 		// y-Achse
 
-		public final static double  YAchse_XPos= 60;
-		public final static double  YAchse_YPos= 40;
+		/**
+		 * The y axis starts at the inner corner left by BORDER_LEFT and BORDER_TOP.
+		 */
+		public final static double  YAchse_XPos= BORDER_LEFT;
+		public final static double  YAchse_YPos= BORDER_TOP;
 
 		// Intervalle
 		public final static int DEFAULT_INTERVAL_Y =11;
 
-		public final static int  Y_POS_PART = 11;
+		/**
+		 * Length of the y axis in pixel: 11 intervals of 20 px give 220.
+		 */
+		public final static double Y_Length = DEFAULT_INTERVAL_Y * DEFAULT_INTERVAL_Y_SIZE;
+
+		public final static int  Y_POS_PART = DEFAULT_INTERVAL_Y;
 		/**
 		 * Integer division: -11/11 = -1, so no negative y ticks are drawn.
 		 */
 		public final static int Y_NEG_PART = -DEFAULT_INTERVAL_Y/11;
 
 		/**
-		 * Equals YAchse_YPos + Y_Length (40 + 220), so y zero sits at the bottom of the y axis.
+		 * YAchse_YPos + Y_Length (40 + 220 = 260), so y zero sits at the bottom of the y axis.
 		 */
-		public final static double Y_0 = 260; //Positionen
+		public final static double Y_0 = YAchse_YPos + Y_Length; //Positionen
 
 		// x-Achse
 
-		public final static double XAchse_XPos = 60;
+		/**
+		 * Both axes start in the same corner.
+		 */
+		public final static double XAchse_XPos = YAchse_XPos;
 
 
 		// Intervalle
 		public final static int DEFAULT_INTERVAL_X =40;
 
 		/**
-		 * 40 intervals of 20 px span 800 px, matching X_Length; likewise 11 of 20 px span Y_Length
-		 * 220.
+		 * Länge der x-achse in Pixel: 40 intervals of 20 px give 800.
 		 */
+		public final static double X_Length = DEFAULT_INTERVAL_X * DEFAULT_INTERVAL_X_SIZE;
+
 		public final static int X_POS_PART = DEFAULT_INTERVAL_X-1;
 		public final static int X_NEG_PART = 0;
 
-		public final static double X_0 = 60; //Positionen
-
-
-		public final static double X_Length = 800; // Länge der x-achse in Pixel
-		public final static double Y_Length = 220;
+		public final static double X_0 = XAchse_XPos; //Positionen
 
 		/**
 		 * The x axis runs along the y zero line.
 		 */
 		public final static double XAchse_YPos= Y_0;
+
+		/**
+		 * Pixel position of the right end of the x axis (X_0 + X_Length = 860).
+		 */
+		public final static double PLOT_RIGHT = X_0 + X_Length;
+
+		/**
+		 * Pixel position of the top end of the y axis (Y_0 - Y_Length = 40).
+		 */
+		public final static double PLOT_TOP = Y_0 - Y_Length;
 
 
 	
@@ -108,5 +126,41 @@
 	 public void addNewLineValue(double x,double y);
 	 
 	 
+	 /**
+	  * pixel column of the given x tick, counted from X_0 to the right
+	  * @param tick
+	  * @return x pixel position
+	  */
+	 public default double xTickToPixel(int tick){
+		 return X_0 + tick * DEFAULT_INTERVAL_X_SIZE;
+	 }
+	 
+	 /**
+	  * pixel row of the given y tick, counted from Y_0 upwards
+	  * @param tick
+	  * @return y pixel position
+	  */
+	 public default double yTickToPixel(int tick){
+		 return Y_0 - tick * DEFAULT_INTERVAL_Y_SIZE;
+	 }
+	 
+	 /**
+	  * true when the tick carries a caption (every interval_bez-th tick)
+	  * @param tick
+	  */
+	 public default boolean isCaptionTick(int tick){
+		 return tick % interval_bez == 0;
+	 }
+	 
+	 /**
+	  * true when the pixel lies inside the area spanned by both axes (borders included)
+	  * @param px
+	  * @param py
+	  */
+	 public default boolean isInsidePlot(double px, double py){
+		 return px >= X_0 && px <= PLOT_RIGHT && py >= PLOT_TOP && py <= Y_0;
+	 }
+	 
+	 
 
 }
